Setting a colour, font override or gradient on a `UiTheme` to the value it already has, or clearing an entry that is not there, still produces a brand-new theme. That theme equals the old one but has lost everything already derived from it, so `styleSheet` is hashed again for identical content. Such an edit should hand back the very theme it was called on, with its derived values intact. Edits that really change something must keep giving the same results as today, including removal when null is passed. The comments should describe this behaviour correctly.

`withColor`, `withFontOverride` and `withGradient` all have the same shape: they build a new map with `-` or `+` and pass it to `copy` unconditionally. None of them looks at what the map already holds. An edit that asks for the current state therefore allocates a map and a theme, and the result is equal to the receiver.

The extra allocation is small, but the lost derived state matters more. `styleSheet` is a lazy property declared in the class body, and its own comment says it is left out of `copy`, so every copy computes it again. After an edit that changes nothing, the next read of `styleSheet` calls `ThemeCodec.themeHash` on content that may already have been hashed on the receiver. `Background.layoutKey` reads `theme.styleSheet`, so that property is in real use.

Edits of this kind are easy to reach. The contrast code passes the result of `ColorUtils.ensureContrast` straight to `withColor`, and that function probably returns its input when the contrast is already sufficient. Clearing an override that was never set is another ordinary case, because the null argument is the documented way to remove an entry.

Take a theme whose `colors` is empty, with `styleSheet` already read, and call `withColor(ColorToken.Accent, null)`. Today `colors - token` gives another empty map, `copy` gives a second theme, and reading `styleSheet` on it hashes again. With the new code the lookup gives null, which equals the requested null, so the same map comes back and `withColor` returns the receiver. Now suppose `colors` maps `Accent` to a colour c. Passing a colour equal to c creates a new theme today and returns the receiver afterwards, while passing a different colour d still yields a copy in which `Accent` maps to d.

I put the decision in one private extension, `withEntry`, because the three methods differ only in their key and value types. It compares the current entry with the requested one, returns the same map if they match, and otherwise uses the same `-` and `+` operators as before. The `V : Any` bound makes a null lookup mean that the key is absent, so one comparison covers both the redundant removal and the redundant replacement. Each method then checks by reference whether it got its own map back. That check is reliable because, once the entry is known to differ, the standard library operators return a different map object.

One alternative is to carry the computed hash over into copies. That would need a constructor parameter or mutable state on a data class, and it would still have to establish that the content is unchanged. Another is to build the copy first and return `this` if the two are equal, but that allocates the map and the theme and then compares every property. Looking up the single affected entry is cheaper and says directly what is being tested.

Comparing with `==` loses no distinction that theme equality makes today. If the old and new values are equal, the old and new maps are equal, so the copy made today is already equal to its source. The only new effect for a caller is that the result can be the same object as the receiver. Code that uses reference inequality to detect that an edit was requested would notice this, but for an immutable value I consider that very unlikely. The maps are typed as read-only, so returning the receiver exposes nothing that it did not expose before.

Two comments need attention. The header says the with-methods return edited copies, which is no longer true in every case, so it has to mention the same instance. The `styleSheet` comment remains correct about copies, but it is the natural place to explain that an edit without effect keeps the computed value. The `withColor` documentation should state the new guarantee as well, since callers read it there.

A test should use `assertSame` for removing an absent key and for setting an equal value, in each of the three methods. It should also check that adding, replacing and removing a present entry return a different instance with the expected map, and that the receiver's own map is untouched. For the equal-value case, the test should pass a separately constructed equal object, so that it pins down equality and not mere identity of the value.

@@ -1,6 +1,7 @@
 /*
- * Models a theme as an immutable value whose with-methods return edited copies, and lazily derives
- * from each instance a ThemeCodec.themeHash string and the set of asset references the theme uses.
+ * Models a theme as an immutable value whose with-methods return edited copies, or the same instance
+ * when the edit changes nothing, and lazily derives from each instance a ThemeCodec.themeHash string
+ * and the set of asset references the theme uses.
  */
 package gg.telvavio.ui.theme
 
@@ -21,16 +22,25 @@
 ) {
     /**
      * A null color removes the token's entry, and a non-null one adds it or replaces the old
-     * value, so the map never holds two entries for one token.
+     * value, so the map never holds two entries for one token. When the entry already is as
+     * requested, this same instance is returned, so the values derived from it are kept.
      */
-    fun withColor(token: ColorToken, color: DawnColor?): UiTheme =
-        copy(colors = if (color == null) colors - token else colors + (token to color))
+    fun withColor(token: ColorToken, color: DawnColor?): UiTheme {
+        val edited = colors.withEntry(token, color)
+        return if (edited === colors) this else copy(colors = edited)
+    }
 
-    fun withFontOverride(surface: SurfaceKind, style: Style?): UiTheme =
-        copy(fontOverrides = if (style == null) fontOverrides - surface else fontOverrides + (surface to style))
+    /** Sets or, for null, removes the surface's entry, by the same rules as [withColor]. */
+    fun withFontOverride(surface: SurfaceKind, style: Style?): UiTheme {
+        val edited = fontOverrides.withEntry(surface, style)
+        return if (edited === fontOverrides) this else copy(fontOverrides = edited)
+    }
 
-    fun withGradient(source: TokenSource, padding: Padding?): UiTheme =
-        copy(gradients = if (padding == null) gradients - source else gradients + (source to padding))
+    /** Sets or, for null, removes the source's entry, by the same rules as [withColor]. */
+    fun withGradient(source: TokenSource, padding: Padding?): UiTheme {
+        val edited = gradients.withEntry(source, padding)
+        return if (edited === gradients) this else copy(gradients = edited)
+    }
 
     /** The button styles by variant, the document's "buttons" section: the map [gradients]. */
     val buttonStyles: Map<TokenSource, Padding> get() = gradients
@@ -47,7 +57,8 @@
     /**
      * With PUBLICATION, racing threads may each compute this, and the first published value is
      * kept. Because it is declared in the class body, it is left out of equals and copy, so every
-     * copy computes it again.
+     * copy computes it again. A with-method that has nothing to change makes no copy, so the
+     * value computed here stays in use after such a call.
      */
     val styleSheet: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
         ThemeCodec.themeHash(this)
@@ -75,5 +86,15 @@
         return assets
     }
 
+    /**
+     * Returns this map with [key] set to [value], or without [key] if [value] is null. The result
+     * is this very map when it already is in that state, which callers detect by reference.
+     */
+    private fun <K, V : Any> Map<K, V>.withEntry(key: K, value: V?): Map<K, V> = when {
+        this[key] == value -> this
+        value == null -> this - key
+        else -> this + (key to value)
+    }
+
     companion object
 }
